When the card's width changes while it is on screen, for example after rotation or unfolding, the title area keeps the pixel width computed for the old size. The title should keep its usual share of the card at any width, so text is neither squeezed nor overflowing.

The title container gets a fixed pixel width, `(int) (width * 0.55)`, computed from the root width at the moment `adjustTitleParentWidth` does its work. `build` only inflates the layout, sets the default side margins, looks up the views and returns, so nothing there reacts to a later change of size. The method is probably called only when data is bound to the card, so a card that is resized without a fresh bind keeps a stale number.

With a 1000 px card the title area is 550 px. If the card then grows to 2000 px, the present code leaves it at 550 px, barely over a quarter of the card; with the new behaviour it becomes 1100 px. The other direction is worse: a card bound at 2000 px has an 1100 px title area, which no longer fits when the card shrinks to 1000 px. It should drop back to 550 px.

I want the root view itself to tell me about size changes, so a layout change listener registered once in `build`, right after the views are cached, fits best. Listening for configuration changes would miss resizes that come from the parent container, and a percentage constraint in the layout would mean relying on the layout file's structure. The listener compares the new width with the old one and ignores height changes or pure moves. It reuses `adjustTitleParentWidth`, so the 55 percent rule stays in one place, and because that method posts its work, `requestLayout` is not called in the middle of a layout pass.

The first layout counts as a change from 0 to the real width, so the width may be assigned twice at the start with the same result. If the root view is missing, no listener is registered. I still have to check that the root's width does not depend on the title's own width, since that would make each adjustment trigger another. A test should lay the card out at 1000 px and then 2000 px without binding again, run the pending posts each time, and expect 550 and 1100; a height-only change should leave the title width alone.

@@ -81,6 +81,7 @@
         titleParent = view.findViewById(R.id.title_parent);
         titleView = view.findViewById(R.id.title);
         descriptionView = view.findViewById(R.id.description);
+        followCardWidth();
         return view;
     }
 
@@ -170,6 +171,25 @@
     }
 
     /**
+     * 卡片宽度变化时（如旋转、折叠屏展开），重新限制标题父布局宽度。
+     */
+    private void followCardWidth() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // adjustTitleParentWidth posts its work, so no layout is requested inside this pass.
+                if (right - left != oldRight - oldLeft) {
+                    adjustTitleParentWidth();
+                }
+            }
+        });
+    }
+
+    /**
      * 当FLContext的getActivity()不能返回合理的activity时，从View中获取activity
      * @param flContext 卡片上下文
      * @return Context
